undispatchedResult always throws when the scope's completion state is a failure, even if the block itself returned a value. For a scope with a time limit, a block that overruns without suspending and still produces its answer has that answer discarded in favour of the scope's own timeout. Timeout-style callers need a separate entry point, taking the same arguments, that hands back the block's value in that case, or rethrows the block's own failure if it had one. Timeouts belonging to other scopes and all other failures must still be thrown, and undispatchedResult must behave exactly as it does now.

undispatchedResult runs the block, turns a throw into a CompletedExceptionally, and passes whatever it got to makeCompletingOnce on the started coroutine. From then on only the state that comes back matters. If that state is a CompletedExceptionally, its cause is thrown, and what the block produced plays no further part.

That is the right rule for an ordinary scope, where a failed scope should not look successful. It is a poor fit for a scope that carries its own time limit. If the block never suspends, nobody can interrupt it. The timer may fire while the block is busy, and the block may still finish with a perfectly good value. The scope is already cancelled by then, so the completion state is probably a CompletedExceptionally around a TimeoutCancellationException, and the caller gets the exception although the work is done and its result is in hand.

The present shape of the method also makes this hard to fix in place. The variable item first holds the block's outcome, is then overwritten with the COMPLETING_WAITING_CHILDREN marker just so it can be compared, and finally receives the return value. By the time the failure branch runs, the block's value is gone. The outcome has to live in a variable of its own that survives until the completion state has been examined, so I rewrite the body around an outcome variable and early returns instead of recycling item.

I do not want to change undispatchedResult itself. Existing callers may rely on a timed-out scope throwing, and a silent switch to returning a value would be a surprise for them. So the lenient behaviour gets its own public method, undispatchedResultIgnoreTimeout, with the same parameters, and both methods delegate to one private body with a boolean that says whether the scope's own timeout may be ignored. A copy of the whole method with one branch altered would also work, but the handling of suspension, of running children and of failure wrapping would then exist twice and could drift apart. Returning the block's value without calling makeCompletingOnce at all is not an option either, because the coroutine would never be completed.

The important word is own. A TimeoutCancellationException can also come from an enclosing scope or from a nested one, and swallowing those would hide a cancellation that somebody else asked for. The exception carries the coroutine whose limit expired in its coroutine field, so the check compares that field by identity with startedCoroutine. A timeout that names another coroutine, or none, fails the comparison and is thrown as before. Identity is the right test here, since the question is whether this very scope timed out.

Take a block that returns the string "done" after the scope's limit has passed, with a completion state holding the scope's own timeout. Under the present lines item is "done", then the marker, and the method throws the TimeoutCancellationException. Under the new lines undispatchedResult still throws that exception, because the flag is false. The new method finds that the cause belongs to startedCoroutine, sees that outcome is the plain string, and returns "done". If the same state held a timeout of an outer scope, both methods would throw it.

The second case is a block that throws. Suppose it throws a CancellationException with the message "stop", and the completion state still holds the scope's own timeout. There is no value to give back, and returning the CompletedExceptionally wrapper as if it were a result would be a serious mistake. So when the timeout is set aside and outcome is itself a CompletedExceptionally, its cause is thrown, and the caller sees "stop". If the block merely rethrows the scope's timeout, that same exception comes out, which is reasonable because the block did not finish its work.

Suspension stays as it is in both methods. A block that returns COROUTINE_SUSPENDED gives COROUTINE_SUSPENDED to the caller, and so does a completion state equal to COMPLETING_WAITING_CHILDREN. In those cases the result arrives later through the coroutine, so the new leniency covers only a block that completes during the call with no children left running. I say so in the comment on the new method, because a caller could otherwise expect a late timeout to be ignored too.

The remaining paths need care only in that they must not shift. A normal state still goes through unboxState. Failures still leave through the outer catch and sneakyThrow without being wrapped, so checked exceptions keep their type. That catch now receives causes from two throw statements, so its comment needs a small correction, and the header should mention the second way of reading the outcome.

Tests should pin both methods side by side: a value with the scope's own timeout, a value with a foreign timeout, a throwing block with the scope's own timeout, a plain success, and a scope with a child still running. The only expected differences are in the first and third cases. I also want to check that a null result from the block is returned as null after a timeout, since outcome is returned directly there.

@@ -3,11 +3,14 @@
  * startCoroutineUndispatched installs the completion's context around the call and routes the
  * result or failure into the continuation. undispatchedResult feeds the block's outcome into a
  * ScopeCoroutine's completion and turns that state into a return value or a thrown exception.
+ * undispatchedResultIgnoreTimeout does the same, but prefers the block's own outcome when the
+ * scope failed only because its own time limit expired.
  */
 package coroutine;
 
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlin.ResultKt;
 
@@ -52,39 +55,61 @@
     }
 
     public static final Object undispatchedResult(ScopeCoroutine startedCoroutine, Object receiver, Function2 block) {
-        Object item;
+        return completeUndispatched(startedCoroutine, receiver, block, false);
+    }
+
+    // For scopes with a time limit: a block that finishes during this call keeps its value or its
+    // own failure even if the limit of startedCoroutine has expired meanwhile. A result that
+    // arrives later, after COROUTINE_SUSPENDED, is not covered.
+    public static final Object undispatchedResultIgnoreTimeout(ScopeCoroutine startedCoroutine, Object receiver, Function2 block) {
+        return completeUndispatched(startedCoroutine, receiver, block, true);
+    }
+
+    private static Object completeUndispatched(ScopeCoroutine startedCoroutine, Object receiver, Function2 block, boolean ignoreOwnTimeout) {
+        // Holds what the block itself produced, separately from the coroutine's resulting state.
+        Object outcome;
         try {
             try {
-                item = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, startedCoroutine);
+                outcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, startedCoroutine);
             } catch (Throwable e) {
                 // A throw is wrapped in CompletedExceptionally so that it goes through the same completion path as a
                 // normal result.
-                item = new CompletedExceptionally(e, false);
+                outcome = new CompletedExceptionally(e, false);
             }
-            if (item == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                item = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else {
-                // makeCompletingOnce returns the coroutine's resulting state; item then briefly
-                // holds the COMPLETING_WAITING_CHILDREN marker, only for the comparison below.
-                Object completionState = startedCoroutine.makeCompletingOnce$kotlinx_coroutines_core(item);
-                item = JobSupportKt.COMPLETING_WAITING_CHILDREN;
-                if (completionState == item) {
-                    // When children are still running, the caller gets COROUTINE_SUSPENDED, and
-                    // the result arrives later through the coroutine itself.
-                    item = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                } else if (completionState instanceof CompletedExceptionally) {
-                    // When the completion state is a CompletedExceptionally, its throwable is rethrown to the caller.
-                    throw ((CompletedExceptionally) completionState).cause;
-                } else {
-                    item = JobSupportKt.unboxState(completionState);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            // makeCompletingOnce returns the coroutine's resulting state.
+            Object completionState = startedCoroutine.makeCompletingOnce$kotlinx_coroutines_core(outcome);
+            if (completionState == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+                // When children are still running, the caller gets COROUTINE_SUSPENDED, and
+                // the result arrives later through the coroutine itself.
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            if (completionState instanceof CompletedExceptionally) {
+                Throwable cause = ((CompletedExceptionally) completionState).cause;
+                if (!ignoreOwnTimeout || !isOwnTimeout(cause, startedCoroutine)) {
+                    // The throwable of a failed completion state is rethrown to the caller.
+                    throw cause;
                 }
+                // The scope's own timeout is set aside, so the block's outcome decides.
+                if (outcome instanceof CompletedExceptionally) {
+                    throw ((CompletedExceptionally) outcome).cause;
+                }
+                return outcome;
             }
-            return item;
+            return JobSupportKt.unboxState(completionState);
         } catch (Throwable thrown) {
-            // The outer catch also receives the cause thrown just above and rethrows it as is,
+            // The outer catch also receives the causes thrown above and rethrows them as they are,
             // without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A timeout of an enclosing or nested scope names a different coroutine and does not count.
+    private static boolean isOwnTimeout(Throwable cause, ScopeCoroutine startedCoroutine) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == startedCoroutine;
     }
 
     // Rethrows a checked throwable without declaring it.
